When a completed purchase has incomplete price data, `reportPurchase` either breaks off or sends wrong figures. A subscription whose offer list or pricing phase list is empty makes it throw before anything is reported. A price or currency that is simply missing reaches Adjust as 0.0 revenue or with a made-up currency. A `skuMap` price that is not a number throws while the pay total is updated. Such purchases should still be reported to the end, with no revenue on the Adjust event unless both price and currency are known, and an unreadable `skuMap` price should leave the total alone. A genuine price of zero must still count as 0.0 revenue.

`reportPurchase` treats a missing price in three different ways, and none of them is right. For a subscription it reaches the price through `subscriptionOfferDetails?.get(0)` and `pricingPhaseList?.get(0)`. The safe calls cover a null list, but `get(0)` on an empty list throws `IndexOutOfBoundsException`. This read is the first step for a subscription, so the exception costs the purchase everything that the file header says comes later: the analytics event, the Adjust revenue event, the per-SKU event and the pay total.

If the price is null instead, nothing throws, but the Adjust event is wrong. Both Adjust branches call `setRevenue` with `amount?.let { it / 1000000.0 } ?: 0.0` and with a decoded fallback for the currency. Adjust is therefore told that a completed purchase earned 0.0, which looks the same as a product that really is free at that moment. A known amount without a currency is no better, because it goes out under a currency that the product never named.

The third case is the pay total. `it.toFloat()` throws `NumberFormatException` for a `skuMap` string that it cannot parse as a float. By then the earlier events have already been sent, so the caller gets an exception for a purchase that is mostly reported. If the caller retries on failure, which I would have to check, those events would go out twice.

For the subscription read, I take the pricing phase once with `firstOrNull()` at both levels and derive the amount and the currency from it. An empty list then behaves exactly like a null one, and the two values always come from the same phase. I keep to the first phase of the first offer and do not search further offers for a price. A later offer may not be the one that the customer bought, so a price from there could be a wrong figure instead of an absent one.

For Adjust, I call `setRevenue` only when `amount` and `currency` are both non-null, and I still track the event in every case. Dropping the event altogether would also avoid the false zero, but it would lose the count of purchases under that token. The condition has to test for null and not for a positive amount: a first phase priced at 0 micros is a known price, and it must still send 0.0 with its own currency. The one-time branch has the same `setRevenue` call, so it needs the same condition.

For the total, `toFloatOrNull()` before the `let` makes an unreadable price behave like a product that is absent from `skuMap`, so nothing is added or saved. I do not try to repair strings such as "1,99" by swapping the separator, because the same character can also group thousands and a guess would corrupt a stored sum. The key and the float format of the stored value stay as they are.

Some concrete inputs show the difference. A subscription with 4990000 micros in USD sends 4.99 USD to Adjust both before and after. With an empty offer list, the present code throws at `get(0)`; the new code gets a null phase, carries on, and sends the Adjust event without revenue if a token is configured. With a stored total of 5.0, a `skuMap` price of "1.99" saves 6.99 in both versions, while "1,99" throws today and leaves 5.0 in place afterwards.

A test should pin down an empty offer list and an empty phase list separately, since either one throws today. It should also cover a missing price and a missing currency for both subscriptions and one-time products, a price of exactly 0 micros, and an unreadable `skuMap` price. The comments need to follow: the one above the subscription's Adjust event says that a missing price gives 0.0, and the file header mentions the revenue event without this condition. The analytics call between the price read and the Adjust event probably copes with a null amount already, because null lists can reach it today, so I leave it alone.

@@ -3,7 +3,8 @@
  * analytics, Adjust and a stored running total. reportPurchase reads the price from the first
  * pricing phase of the first subscription offer, or from the one-time offer, and converts micros
  * to currency units. It then sends an analytics event and, if a revenue token is configured, an
- * Adjust revenue event. After that it may send a per-SKU Adjust event and add the skuMap price to
+ * Adjust revenue event, which carries revenue only when price and currency are both known.
+ * After that it may send a per-SKU Adjust event and add the skuMap price, if it is a number, to
  * the MMKV total. Of the collections, only sessionCache is a concurrent map.
  */
 package billing
@@ -67,10 +68,11 @@
             val isSub = info.skuProductType == SkuProductType.SUBSCRIPTION
 
             if (isSub) {
-                val amount = info.productInfo?.subscriptionOfferDetails?.get(0)
-                    ?.pricingPhases?.pricingPhaseList?.get(0)?.priceAmountMicros
-                val currency = info.productInfo?.subscriptionOfferDetails?.get(0)
-                    ?.pricingPhases?.pricingPhaseList?.get(0)?.priceCurrencyCode
+                // Either list may be empty; the price then counts as unknown, as with a null list.
+                val phase = info.productInfo?.subscriptionOfferDetails?.firstOrNull()
+                    ?.pricingPhases?.pricingPhaseList?.firstOrNull()
+                val amount = phase?.priceAmountMicros
+                val currency = phase?.priceCurrencyCode
                 val order = info.orderId
                 val sku = info.product
                 val name = info.productInfo?.name ?: info.product
@@ -84,14 +86,14 @@
                 val config = AdSdkManager.loadSdkConfig()
                 val revenueToken = config?.adjust_config?.sdk_iap_revenue_token?.trim()
                 // The Adjust revenue event is sent only when the trimmed token is non-empty, and
-                // it carries the unscaled amount (4.99 in the example above). A missing price
-                // gives 0.0.
+                // it carries the amount in currency units (4990000 micros give 4.99). If the
+                // price or the currency is missing, the event is sent without revenue. A known
+                // price of 0 is still sent as 0.0.
                 if (!TextUtils.isEmpty(revenueToken)) {
                     val adjustEvent = AdjustEvent(revenueToken)
-                    adjustEvent.setRevenue(
-                        amount?.let { it / 1000000.0 } ?: 0.0,
-                        currency ?: StringDecoder.decode("", "")
-                    )
+                    if (amount != null && currency != null) {
+                        adjustEvent.setRevenue(amount / 1000000.0, currency)
+                    }
                     Adjust.trackEvent(adjustEvent)
                 }
             } else {
@@ -114,10 +116,10 @@
                 val revenueToken = config?.adjust_config?.sdk_iap_revenue_token?.trim()
                 if (!TextUtils.isEmpty(revenueToken)) {
                     val adjustEvent = AdjustEvent(revenueToken)
-                    adjustEvent.setRevenue(
-                        amount?.let { it / 1000000.0 } ?: 0.0,
-                        currency ?: StringDecoder.decode("", "")
-                    )
+                    // As for subscriptions, an unknown price or currency means no revenue.
+                    if (amount != null && currency != null) {
+                        adjustEvent.setRevenue(amount / 1000000.0, currency)
+                    }
                     Adjust.trackEvent(adjustEvent)
                 }
             }
@@ -136,13 +138,14 @@
             }
 
             // The pay total in dollars (read by EvlaLinSdk.getPayTotalDollars) grows by the product's price
-            skuMap[info.product]?.let {
+            skuMap[info.product]?.toFloatOrNull()?.let {
                 val payKey = StringDecoder.decode("", "")
-                // The skuMap price is a string parsed with toFloat. For example, a stored 5.0 plus
-                // "1.99" saves 6.99. With no mmkv the sum starts at 0 and is not saved, and
-                // products absent from skuMap leave the total untouched.
+                // The skuMap price is a string parsed with toFloatOrNull. For example, a stored
+                // 5.0 plus "1.99" saves 6.99. With no mmkv the sum starts at 0 and is not saved.
+                // Products that are absent from skuMap, or whose price is not a number, leave
+                // the total untouched.
                 var total = MmkvStore.mmkv?.decodeFloat(payKey, 0f) ?: 0f
-                total += it.toFloat()
+                total += it
                 MmkvStore.mmkv?.encode(payKey, total)
             }
         }
